The account's own center screen shows the signed-in user's phone number, but only as text to look at. Someone who needs the number in a chat or a form has to memorise it or retype it, which invites mistakes with a long string of digits. Let users copy their number from this screen: holding the profile row should bring up a menu that shows the number and offers to copy it. A normal tap on the row must still open the profile detail, and nothing should be offered when there is no number to copy.

The center screen reads the phone number from AccountManager and puts it into mPhoneTv with a plain setText. Nothing in that step gives the user a way to take the number elsewhere. The profile row next to it gets only a click listener, which opens MySelfDetailActivity. So the number is on display, and the only route from there to a message or a form is to read it and type it again.

The most direct idea is to make mPhoneTv itself selectable or long-clickable. I don't want that, because either setting makes a TextView consume touches. If the number sits inside the profile row, which is probable but still has to be checked in the layout, a tap landing on the digits would stop reaching the row and the profile would no longer open from there. Selectable text also allows half the number to be picked up by accident.

The profile row is the better target. It already takes touches, since it has a click listener, so listening for a long press there steals nothing from any other view. If the number does lie inside the row, holding the digits works as well, because the TextView lets the touch through. If it lies outside, the gesture still makes sense: the row stands for the user's own account, and the menu spells out which number it is about.

For what the long press does, I prefer a context menu to copying at once. Silent copying would need a confirmation message, and that means a new translated string in the resources. The platform already ships a public, localised label for this action, android.R.string.copy, and a context menu can use it directly. It also gives the user a chance to back out before whatever is on the clipboard gets replaced. The menu header carries the number, so the short label is clear without extra wording.

The activity can supply the menu itself. registerForContextMenu on the row makes it long-clickable and routes the request to onCreateContextMenu. There I check that the view is the profile row, so that a menu registered for some other view later doesn't inherit the copy item. Choosing the item arrives in onContextItemSelected, which handles its own id and passes everything else to the superclass. The click listener on the row stays as it is.

I take the text from mPhoneTv and not from AccountManager a second time. What lands on the clipboard is then exactly what the user is looking at, even if the account data changes while the screen is open. It is converted to a plain String before it goes into the ClipData, so no styling from the view travels with it. The clip label is a short fixed word that merely describes the content; the pasted text is the number alone.

Take an account whose phone is "13800000000". Today the view shows those digits, and holding the row does nothing special: releasing it probably just counts as a click and opens the profile. With the new handling, holding the row opens a menu headed "13800000000" with the platform's copy item, and choosing it makes "13800000000" the primary clip. A short tap takes the same path as before, through the same listener to MySelfDetailActivity.

Now take an account with no phone, where getPhone gives an empty string or null. The TextView then holds empty text, and TextUtils.isEmpty is true for it. I return before setting a header or adding an item, and Android does not show a context menu without items, so no empty or pointless menu appears. Without that check the user could replace useful clipboard content with nothing. On such an account the hold has no menu to show, which is the right answer when there is nothing to copy.

Little else has to move. PersonalInfoView and PersonDetailActivity open this screen through startactivity with just a context, and that call needs nothing new. The description at the top of the class should mention the hold action. The remark in the card row's listener says the other rows just navigate, which is no longer the whole story for the profile row, so I narrow it to taps. The analytics calls beside it stay on the card row only; I add no event for copying, because event names and codes are probably agreed outside this class.

A test should pin down four things. Holding the profile row with a number present gives one item and a header equal to the displayed text. Choosing that item leaves precisely that text on the clipboard. With an empty number, no item is added. And a plain tap on the row still starts the profile detail screen. On a device I would also hold directly on the digits, to confirm how the layout passes that touch on, and make sure the swipe-back gesture doesn't get in the way of a steady press.

@@ -1,16 +1,23 @@
 /*
  * Shows the signed-in account's own center screen. It displays an avatar and phone number read
  * from AccountManager, plus rows that open the profile detail, QR code dialog, business card and
- * collections screens. onCreate inflates the layout, registers with the default EventBus, binds
+ * collections screens. Holding the profile row offers to copy the displayed phone number to the
+ * clipboard. onCreate inflates the layout, registers with the default EventBus, binds
  * the annotated views and then fills them, so the bound fields exist before initContent touches
  * them. While registered, each EventHeadChange posted on the bus makes the avatar reload from the
  * account. onDestroy unregisters so a finished activity no longer receives those events.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MycenterActivity extends SwipeBackActivity {
+
+    /** Id of the context menu item that copies the phone number. */
+    private static final int MENU_COPY_PHONE = 1;
+
+    /** Describes the copied clip; it is not part of the text that gets pasted. */
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     @BindView(R.id.img_avatar)
     AvatarImageView mHead;
@@ -68,7 +81,11 @@
     private void initContent() {
         mHead.setUserInfo(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUid());
         mPhoneTv.setText(AccountManager.getInstance().getPhone());
-        setOnClickListener(findViewById(com.belrebex.uban.R.id.myself), new View.OnClickListener() {
+        View myself = findViewById(com.belrebex.uban.R.id.myself);
+        // The menu hangs on the row and not on mPhoneTv, because a long-clickable TextView would
+        // consume taps that are meant for the view behind it.
+        registerForContextMenu(myself);
+        setOnClickListener(myself, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MySelfDetailActivity.startActivity(MycenterActivity.this);
@@ -87,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Only the card row reports a named analytics event and an EventLogger code before
-                // opening its screen; the other rows just navigate.
+                // opening its screen; a tap on any other row just navigates.
                 MobclickAgent.onEvent(MycenterActivity.this, "contactdetails_myQRcode_click");
                 EventLogger.logEvent(334);
                 NewMyCardActivity.startactivity(MycenterActivity.this);
@@ -104,6 +121,41 @@
     }
 
 
+    /**
+     * Builds the menu shown when the profile row is held: the phone number as the header and one
+     * item to copy it. Without a number no item is added, and Android shows no empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != com.belrebex.uban.R.id.myself) {
+            return;
+        }
+        CharSequence phone = mPhoneTv.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        menu.setHeaderTitle(phone);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the number exactly as it is displayed, as plain text.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, mPhoneTv.getText().toString()));
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs the register in onCreate; without it the bus would keep a reference to this
